When a suggestions query fails, or finds nothing, the filter reports zero results but the adapter keeps its old cursor. The user then sees suggestions for an earlier query under what they have typed now. A query that did run should always replace what is shown, even when it fails or comes back empty.

Only a query skipped because the anchor view or its window is hidden should leave the display alone. Also, if the provider hands back a cursor that then fails while being filled, that cursor is dropped without being closed and leaks.

Today performFiltering folds three different outcomes into the same FilterResults, with count 0 and null values. The anchor may be hidden so no query runs at all. The query may throw. Or runQuery may return null. publishResults then treats null values as "keep the current cursor". The header comment even says a thrown query is "treated as no results", but on screen it is not treated that way: the adapter keeps showing rows from an earlier query. Take a user who types "a", gets suggestions, and then types "ab" while the provider throws. The results say count 0, yet the list still shows the rows for "a". If the list is visible, those rows are now simply wrong.

The cause is that publishResults cannot tell "nothing was asked" apart from "the answer was nothing". Both arrive as null values. To fix it, performFiltering has to say which of the two happened, and publishResults has to act on that.

I considered a negative count to mark a skipped query. But count is what Filter passes on to a FilterListener, and the dropdown code probably reads it, so I would rather keep it at 0 in every case. The values slot, by contrast, is only ever read by this class's own publishResults. So I mark a skipped query with a private static sentinel object in values. Null values then mean only "the query ran and produced no cursor", and a cursor means a real result.

A per-filter flag was the other choice the code suggests, but it does not work. Filter calls performFiltering on its worker thread and publishResults later on the UI thread, so a shared field could be overwritten by the next request before the earlier result is published. The result object travels with its own request, so the marker belongs in it.

In performFiltering, I turn the visibility check into an early return. If the anchor view or its window is not VISIBLE, the method returns results with count 0 and the sentinel as values. Otherwise the query runs in the try block. cursor is now initialised to null before the try. That lets the catch block see a cursor that runQuery did return when the later getCount call, which forces the query to fill it, is what threw. Until now such a cursor was just set to null and never closed. I close it there before dropping it.

The closing part of performFiltering is unchanged: a cursor gives count equal to getCount and the cursor as values, and anything else gives 0 and null. I only rewrite its comment, because null values now mean clearing, not "no change".

publishResults returns at once for the sentinel, so a hidden anchor still keeps what is shown, as before. Otherwise it casts values to Cursor and calls changeCursor whenever that differs from adapter.cursor, null included. The identity check still prevents setting the same cursor twice. When both the new value and the current cursor are null, nothing happens, so an adapter that is already empty is not disturbed. changeCursor(null) is probably valid here, since this adapter behaves like a cursor adapter, where a null cursor means empty. That should still be checked against SuggestionsAdapter before relying on it.

Some examples. With the anchor visible, "ab" as the query and a throwing provider, the result is count 0 either way. Today the adapter keeps the "a" cursor; afterwards changeCursor(null) clears it. With the anchor hidden and "ab" as the query, the result today is count 0 with null values; afterwards it is count 0 with the sentinel. In both cases nothing changes in the adapter. A successful query returning a three-row cursor is published exactly as now: count 3, and changeCursor is called with that cursor. An empty cursor from a query that ran is a non-null cursor, so it is installed just as before.

The class header comment and the comment in publishResults must match the new rules, so I rewrite them. Tests should check four things. A skipped query leaves adapter.cursor as it was. A throwing runQuery, and a runQuery that returns null, both end with a null cursor in the adapter after publishResults. A cursor whose getCount throws gets close called on it. Publishing the cursor the adapter already holds does not call changeCursor again.

@@ -1,8 +1,11 @@
 /*
  * Runs search-suggestion queries for a suggestions adapter through Android's Filter, which calls
  * performFiltering on a background thread and publishResults on the UI thread. A query runs only
- * while the adapter's anchor view and its window are both visible. A query that throws is logged
- * and treated as no results, and a new non-null cursor then replaces the adapter's current one.
+ * while the adapter's anchor view and its window are both visible; a skipped query leaves the
+ * adapter's cursor as it is. A query that throws is logged and treated as no results. Any query
+ * that ran replaces the adapter's current cursor with its result, so a failed or empty query
+ * clears suggestions left from an earlier query, and a cursor that fails while being filled is
+ * closed.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class SuggestionsFilter extends Filter {
    public final SuggestionsAdapter adapter;
+
+   // Marks results for a query that was skipped because the anchor was hidden.
+   private static final Object QUERY_SKIPPED = new Object();
 
    public SuggestionsFilter(SuggestionsAdapter adapter) {
       this.adapter = adapter;
@@ -34,25 +40,33 @@
          query = constraint.toString();
       }
 
-      Cursor cursor;
       // 0 is View.VISIBLE; if either the anchor view or its window is hidden, the query is
-      // skipped.
-      if (anchorView.getVisibility() == 0 && anchorView.getWindowVisibility() == 0) {
-         try {
-            cursor = suggestionsAdapter.runQuery(suggestionsAdapter.searchable, query);
-            if (cursor != null) {
-               // Runs the query here, on the filtering thread
-               cursor.getCount();
-            }
-         } catch (RuntimeException e) {
-            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-            cursor = null;
+      // skipped and the adapter keeps what it shows.
+      if (anchorView.getVisibility() != 0 || anchorView.getWindowVisibility() != 0) {
+         FilterResults skipped = new FilterResults();
+         skipped.count = 0;
+         skipped.values = QUERY_SKIPPED;
+         return skipped;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = suggestionsAdapter.runQuery(suggestionsAdapter.searchable, query);
+         if (cursor != null) {
+            // Runs the query here, on the filtering thread
+            cursor.getCount();
          }
-      } else {
+      } catch (RuntimeException e) {
+         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+         if (cursor != null) {
+            // The query returned a cursor that failed while being filled; nothing else closes it.
+            cursor.close();
+         }
          cursor = null;
       }
 
-      // Without a cursor the results still exist, with count 0 and null values.
+      // Without a cursor the results still exist, with count 0 and null values, which clears
+      // the adapter's current cursor when published.
       FilterResults results = new FilterResults();
       if (cursor != null) {
          results.count = cursor.getCount();
@@ -70,9 +84,17 @@
       SuggestionsAdapter adapter = this.adapter;
       Cursor currentCursor = adapter.cursor;
       Object values = results.values;
-      // Null values keep the current cursor, and the same cursor is never set a second time.
-      if (values != null && values != currentCursor) {
-         adapter.changeCursor((Cursor)values);
+      if (values == QUERY_SKIPPED) {
+         // No query ran, so what the adapter shows stays.
+         return;
+      }
+
+      // A failed or empty query gives a null cursor, which also replaces the current one so
+      // suggestions for an earlier query are not left on screen. The same cursor is never set
+      // a second time.
+      Cursor newCursor = (Cursor)values;
+      if (newCursor != currentCursor) {
+         adapter.changeCursor(newCursor);
       }
 
    }
